The score history list only knows icons for file types "1" to "5". A row of any other type sets no icon at all. Because rows are recycled, such a row shows whatever icon the previous row in that view had, which is misleading. Rows of an unknown type should never show an icon left over from another row. By default they should show no icon. Screens that want a neutral placeholder should be able to choose which icon these rows get. Rows of types "1" to "5", and all other row content, should look exactly as they do today.

Today the adapter binds the introduction, creation date and "+count" text on every call to getView. It also sets the count colour on every call, black for file type "5" and red otherwise. The icon is different. It comes from an if/else-if chain comparing the file type against "1" through "5", and there is no final else. The existing comment admits the consequence: for a type outside that range, a recycled row keeps whatever image it showed before. The rest of the bind is careful to overwrite every field so recycling is safe, and the icon is the one field that breaks this rule.

The cause is simply that the chain has no fallback. A row whose type is, say, "6" never touches holder.picture. If its convertView last displayed a type "2" row, it keeps the tinggushi drawable. So a row that has nothing to do with listening to a story shows that icon. The same row freshly inflated would instead show whatever the layout declares for the picture view. The icon for one row therefore depends on scroll position, which is the worst kind of inconsistency.

The smallest fix would be an else that clears the image. But whether an unknown type should be blank or should show a generic marker is a presentation choice, and it belongs to the screen, not the adapter. So I want a small option. The adapter keeps an int field holding a drawable resource for unknown types. 0 means no icon, and 0 is the default, so nothing has to be configured for the stale-icon problem to go away. A public setter lets a screen pick a placeholder. I keep it a setter rather than a new constructor parameter. ShiZiDetailActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also fits next to setDate, which works the same way: it changes state and leaves the refresh to the caller.

I also want the type-to-icon mapping out of getView and in one private helper that returns a resource id. The helper keeps the same comparisons in the same order and returns the configured fallback when none match. getView then does one thing with the result. A non-zero id goes to setImageResource. For 0 it calls setImageDrawable(null), which actually clears the view instead of leaving it untouched. Putting the mapping in a helper keeps the clearing logic in one place. Without it I would need a trailing else in the chain, repeated in two shapes for the zero and non-zero cases.

Why not reuse one of the existing drawables as the default? Each of them means something specific: signing in, listening to a story, a right answer, a questionnaire, a wrong answer. Showing any of them for an unknown type would be the same lie as the stale icon, just a consistent one. An empty image is the honest default.

Two examples. A type "3" row gets huidazhengque under the present lines and under the new ones, because the helper returns that drawable and it is non-zero. A type "6" row bound into a view that last showed a type "2" row keeps tinggushi under the present lines. Under the new lines it gets an empty image. If the screen has called the setter with some placeholder drawable, the row gets that placeholder instead. Either way the result no longer depends on which row the view held before.

Edge cases. The count colour check calls getFileType().equals("5") before the icon is chosen, so a null file type already fails there. I do not change that, and the helper compares in the same way, so null handling stays exactly as it is. Passing 0 to the setter restores the default of no icon, and that is documented. Calling the setter does not redraw the rows already on screen. Its comment says the caller must call notifyDataSetChanged, mirroring what setDate already says. The date.size()>0 guard around the bind is left as it is.

Comments have to follow the code. The header comment says the icon depends on types "1" to "5". It needs a sentence on what other types now show. The comment inside getView that warns about stale images becomes false and has to describe the fallback and the clearing instead. The new field gets a one-line comment on what 0 means.

For a test, I would bind a type "2" row into a view, then rebind the same view with a type "6" row. With no setter call, the picture drawable should be null. After calling the setter with a resource, the picture should show that resource. I would also check that each of "1" to "5" still yields its own drawable. The count text and colour should be unchanged for both a "5" row and a non-"5" row.

The one visible difference for existing callers is that unknown-type rows now show no icon instead of a leftover one. That is the point of the task. Types "1" to "5", the texts, the colours, getCount, getItem, getItemId and setDate all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of the score history: introduction text, creation date and a "+count" number. The
  * count is drawn in black for file type "5" and in red for all other types, and the icon depends
- * on file types "1" to "5". The adapter reads the list reference it holds. setDate only swaps that
- * reference, so the caller must then call notifyDataSetChanged, as ShiZiDetailActivity does.
+ * on file types "1" to "5". Rows of any other file type show the icon chosen with
+ * setUnknownTypeIcon, or no icon when none was chosen, so a recycled row never keeps an old image.
+ * The adapter reads the list reference it holds. setDate only swaps that reference, so the caller
+ * must then call notifyDataSetChanged, as ShiZiDetailActivity does.
  */
 package com.bm.szs.listenstory;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<ShiZiResult.DetailBean> date;
     private LayoutInflater layoutInflater;
+    // Drawable shown for file types outside "1" to "5"; 0 means such rows show no icon.
+    private int unknownTypeIcon=0;
 
     public ShiziListAdapter(Context context,List<ShiZiResult.DetailBean> date){
         this.context=context;
@@ -76,25 +80,38 @@
             }else{
                 holder.number.setTextColor(ContextCompat.getColor(context,R.color.red));
             }
-            // A file type outside "1" to "5" sets no icon, so a recycled row keeps whatever image
-            // it showed before.
-            if(date.get(position).getFileType().equals("1")){
-                holder.picture.setImageResource(R.drawable.qiandao);
-            }
-            else if(date.get(position).getFileType().equals("2")){
-                holder.picture.setImageResource(R.drawable.tinggushi);
-            }
-            else if(date.get(position).getFileType().equals("3")){
-                holder.picture.setImageResource(R.drawable.huidazhengque);
-            }
-            else if(date.get(position).getFileType().equals("4")){
-                holder.picture.setImageResource(R.drawable.wenjuan);
-            }
-            else if(date.get(position).getFileType().equals("5")){
-                holder.picture.setImageResource(R.drawable.huidacuowu);
+            // File types outside "1" to "5" fall back to unknownTypeIcon. When that is 0 the image
+            // is cleared, so a recycled row never keeps the icon of an earlier row.
+            int icon=iconForFileType(date.get(position).getFileType());
+            if(icon!=0){
+                holder.picture.setImageResource(icon);
+            }else{
+                holder.picture.setImageDrawable(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a row's file type, or unknownTypeIcon for types outside "1" to "5".
+     */
+    private int iconForFileType(String fileType){
+        if(fileType.equals("1")){
+            return R.drawable.qiandao;
+        }
+        else if(fileType.equals("2")){
+            return R.drawable.tinggushi;
+        }
+        else if(fileType.equals("3")){
+            return R.drawable.huidazhengque;
+        }
+        else if(fileType.equals("4")){
+            return R.drawable.wenjuan;
+        }
+        else if(fileType.equals("5")){
+            return R.drawable.huidacuowu;
+        }
+        return unknownTypeIcon;
     }
 
     class ViewHolder{
@@ -111,4 +128,13 @@
     public void setDate(List<ShiZiResult.DetailBean> date){
         this.date=date;
     }
+
+    /**
+     * Chooses the icon drawn for rows whose file type is not "1" to "5". Pass 0 to show no icon
+     * for such rows, which is also the default. The caller must call notifyDataSetChanged for
+     * rows already on screen to pick up the new icon.
+     */
+    public void setUnknownTypeIcon(int resId){
+        this.unknownTypeIcon=resId;
+    }
 }
